Several parts of the app ask this device helper for things it does not provide. The attribution agent wants one stable device identifier. The payment order code wants the device ID as a plain or hashed flag without passing a context, and it wants the user's region code. None of these exist today, so those callers cannot build.

The device identifier should stay stable even on devices that give no ANDROID_ID. The region code should come from the SIM when possible, then from the mobile network, then from the system locale. It should be returned as a two-letter upper-case code.

Today the class offers a few kinds of fact. It has a root and test-build check. It gives the raw ANDROID_ID through getDeviceId(Context), and a flag based on it through getDeviceFlag(boolean), which hashes to MD5 on request. It also gives the serial, the Build names and the network type. Elsewhere in the program, DevicesUtils.getDevId() is called for a "_dev_id" field. DevicesUtils.getDeviceId(false) and DevicesUtils.getRegionCode(UserAppHelper.getApplication()) are called when building a payment order map. None of those three signatures exist here, so the gap sits in this class and not in the callers.

The getDeviceId(boolean) overload is the easy part. Its argument is the same "hashed" switch that getDeviceFlag already takes, and it reads the ID through the application context just as getDeviceFlag does. So the overload only delegates to getDeviceFlag(hashed). Next to getDeviceId(Context) there is no overload trouble: a boolean literal cannot match Context, and a null literal cannot match a primitive boolean. The existing UserAppHelper call getDeviceId(ctx) therefore still resolves to the Context version and behaves as before.

getDevId() has to be a stable key for a device, and here I want more than an alias. getDeviceFlag(true) gives an empty string whenever ANDROID_ID cannot be read. Then the "_dev_id" field would be blank, and every such device would merge into one bucket on the receiving side. My plan is to use the hashed flag when it is non-empty. Otherwise I generate a random UUID once, strip its dashes and keep it in a private SharedPreferences file under its own key. Later calls read it back. A UUID without dashes is 32 lowercase hex characters. That matches the shape of the MD5 flag, which the existing comment says is always 32 lowercase hex characters, so consumers see the same format either way.

I mark getDevId() synchronized. Without that, two threads calling it together on a fresh install could each miss the stored value. Each would then generate its own UUID, and the later write would win. The caller that got the first UUID would have sent an ID that never appears again. The lock is on the class, but the method is cheap, and after the first run it only reads a preference.

An install-scoped ID resets on reinstall or data clear, unlike ANDROID_ID. That is acceptable for a fallback, and it only applies where no ANDROID_ID exists at all. When the application context is null there is nothing to store into, so getDevId() returns "". This matches how getDeviceFlag already treats a null application.

To keep the hashing in one place, I move the MD5 step out of getDeviceFlag into a private helper that returns null on failure. getDeviceFlag then returns the raw ID when the helper gives null, exactly as its catch block does now. So unhashed calls, empty IDs and MD5 failures behave as before, and the "%032x" formatting with signum 1 stays the same. The comment about 32 lowercase hex characters moves with that formatting, so it stays true.

For getRegionCode(Context) I follow a fixed order. The SIM country is the most reliable statement of where the subscriber belongs, so it comes first. The network country comes next, but only when the phone type is not CDMA. On CDMA the network country ISO is known to be unreliable, and a wrong country is worse than falling through. The default Locale's country comes last. Each telephony value must be exactly two characters to count, because TelephonyManager returns an empty string when there is no SIM or no network. The result is upper-cased with Locale.US, so a Turkish default locale cannot turn an "i" into a dotted capital.

If the locale has no country either, the method returns Locale's empty country string, so callers always get a non-null value. A null context skips telephony and goes straight to the locale, so a missing application still yields something useful. This needs the TelephonyManager import, along with SharedPreferences, Locale and UUID.

I considered reading the country from the network type lookup, which already pulls ConnectivityManager. But connectivity carries no country information, so TelephonyManager is the right service. I also thought about always using the locale. That reflects the user's language setting and not where they are or which carrier they use, so it is a poor first choice for a payment region but a fine last resort.

Some examples. Say a device has ANDROID_ID "9774d56d682e549c". Today getDevId() does not exist. With the new lines it returns the 32-character MD5 of that string, the same value getDeviceFlag(true) gives. On a device where ANDROID_ID is null, getDeviceFlag(true) returns "". getDevId() then returns a 32-character hex UUID on the first call and the same value on every later call. For region, a GSM phone with SIM country "de" gives "DE". With no SIM on a GSM network reporting "fr", it gives "FR". A tablet without telephony under an en_US locale gives "US".

The header comment at the top of the class lists what the class collects. I extend it to mention the region code and the preferences fallback so it stays accurate. Nothing else changes for existing callers. isDeviceCheckPassed, getDeviceSerial, the Build getters and getNetworkType keep their lines. getDeviceFlag keeps its results in every case. The new preference file and key are new and private to this class, so no existing stored data is touched.

Tests should pin down several things. getDeviceId(false) equals getDeviceFlag(false). getDevId() equals getDeviceFlag(true) when an ANDROID_ID exists. With no ANDROID_ID, getDevId() returns a 32-character lowercase hex string that stays the same across calls and persists in the preferences. For region, the cases are: the SIM beats the network; a CDMA network country is ignored; an empty SIM and network fall back to the locale; a null context still returns the locale's country; and the output is upper case even under a Turkish default locale.

@@ -1,21 +1,26 @@
 /*
  * Collects device facts: a root and test-build check, identifiers based on ANDROID_ID, the serial,
- * Build names and the active network type. getDeviceFlag reads the ID through UserAppHelper's
- * application and gets "" when that is null.
+ * Build names, the active network type and a region code. getDeviceFlag reads the ID through
+ * UserAppHelper's application and gets "" when that is null; getDevId falls back to a random ID
+ * kept in the app's preferences when no ANDROID_ID can be read.
  */
 package com.common.common.utils;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.provider.Settings;
+import android.telephony.TelephonyManager;
 
 import java.io.File;
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.Locale;
+import java.util.UUID;
 
 import app.config.UserAppHelper;
 
@@ -25,6 +30,8 @@
 @SuppressWarnings("deprecation")
 public class DevicesUtils {
     private static final String[] SU_PATHS = {"/system/bin/su", "/system/xbin/su", "/sbin/su", "/system/app/Superuser.apk"};
+    private static final String PREFS_NAME = "devices_utils";
+    private static final String KEY_INSTALL_ID = "install_id";
 
     /**
      * 设备检测：非测试签名系统且没有root
@@ -50,6 +57,13 @@
     public static String getDeviceId(Context ctx) {
         String id = ctx == null ? null : Settings.Secure.getString(ctx.getContentResolver(), Settings.Secure.ANDROID_ID);
         return id == null ? "" : id;
+    }
+
+    /**
+     * 设备ID：通过应用上下文读取ANDROID_ID，hashed为true时返回MD5
+     */
+    public static String getDeviceId(boolean hashed) {
+        return getDeviceFlag(hashed);
     }
 
     @SuppressLint("HardwareIds")
@@ -85,14 +99,41 @@
         if (!hashed || id.isEmpty()) {
             return id;
         }
+        String md5 = md5Hex(id);
+        // If MD5 cannot be computed, the raw ID is returned.
+        return md5 == null ? id : md5;
+    }
+
+    /**
+     * 设备唯一标识：优先使用ANDROID_ID的MD5，取不到时使用本机持久化的随机ID
+     */
+    public static synchronized String getDevId() {
+        String flag = getDeviceFlag(true);
+        if (!flag.isEmpty()) {
+            return flag;
+        }
+        Context ctx = UserAppHelper.getApplication();
+        if (ctx == null) {
+            return "";
+        }
+        SharedPreferences sp = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String installId = sp.getString(KEY_INSTALL_ID, null);
+        if (installId == null || installId.isEmpty()) {
+            // A dashless UUID is 32 lowercase hex characters, the same shape as a hashed flag.
+            installId = UUID.randomUUID().toString().replace("-", "");
+            sp.edit().putString(KEY_INSTALL_ID, installId).apply();
+        }
+        return installId;
+    }
+
+    private static String md5Hex(String value) {
         try {
-            byte[] digest = MessageDigest.getInstance("MD5").digest(id.getBytes(StandardCharsets.UTF_8));
+            byte[] digest = MessageDigest.getInstance("MD5").digest(value.getBytes(StandardCharsets.UTF_8));
             // Signum 1 keeps the digest positive and %032x pads with leading zeros, so a hashed
             // flag is always 32 lowercase hex characters.
             return String.format("%032x", new BigInteger(1, digest));
         } catch (Exception e) {
-            // If MD5 cannot be computed, the raw ID is returned.
-            return id;
+            return null;
         }
     }
 
@@ -113,4 +154,31 @@
                 return "OTHER";
         }
     }
+
+    /**
+     * 地区码：SIM卡国家码 > 网络国家码(非CDMA) > 系统地区，统一大写
+     */
+    public static String getRegionCode(Context ctx) {
+        if (ctx != null) {
+            TelephonyManager tm = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
+            if (tm != null) {
+                String sim = tm.getSimCountryIso();
+                if (isRegion(sim)) {
+                    return sim.toUpperCase(Locale.US);
+                }
+                // The network country is unreliable on CDMA, so it only counts on other phone types.
+                if (tm.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
+                    String net = tm.getNetworkCountryIso();
+                    if (isRegion(net)) {
+                        return net.toUpperCase(Locale.US);
+                    }
+                }
+            }
+        }
+        return Locale.getDefault().getCountry().toUpperCase(Locale.US);
+    }
+
+    private static boolean isRegion(String code) {
+        return code != null && code.length() == 2;
+    }
 }
